The missing vendor screen has two tabs, one with only the exceptions and one with all vendors. The choice is forgotten whenever the screen's view is rebuilt, for example after a rotation. The list always comes back showing the exceptions, and the tab markers and label styles are left at whatever the layout declares. When every vendor was matched, the "no exceptions" alert pops up again even though the user was looking at the full list. The screen should reopen on the tab that was last selected, with its list, markers and label styles consistent.

Today createContentView always calls showExceptions before it builds the adapter, so every newly built view starts with rows holding the pruned vendor tags. The two click listeners are the only places that set the label typefaces and the visibility of tab1 and tab2. On a fresh view nothing sets them, so they show whatever the layout inflates. Nothing records which tab the user chose. The listeners restyle the labels, toggle tab1 and tab2, refill rows and notify the adapter.

This causes a visible problem when the view is rebuilt. Say the user taps the show-all label. rows then holds every tag from allVendorEntries, tab2 is visible and showAllText is bold. If the view is rebuilt, whether by a configuration change or because the fragment's view is torn down and created again, createContentView runs once more. It reloads and prunes vendorEntries, calls showExceptions, and rows goes back to the exceptions. The user is silently moved to the other tab. Worse, if pruning removed every tag, showExceptions calls showMessage with the mv_alert strings again. The user gets an alert about an empty exception list while they had chosen to look at the full list.

What I want is for the fragment to remember which tab is selected and apply that choice in one place, both on click and when the view is built. I will keep a boolean showingAll on the fragment. It survives view rebuilds while the fragment instance lives. I will also write it to the saved instance state under a private key, so that a recreated fragment gets it back. In createContentView I read it from savedInstanceState only when that bundle is non-null, and fall back to the current field value otherwise. A first-time display therefore still opens on the exceptions, because the field starts out false.

The two listeners repeat the same block with opposite values: two setTypeface calls, two setVisibility calls, a refill and notifyDataSetChanged. I will fold that into one private selectTab(boolean, View, View) that sets showingAll, styles the labels, toggles tab1 and tab2, refills rows through showAllVendors or showExceptions, and notifies the adapter. The listeners then become one-line calls. createContentView calls the same method once the labels have their text and listeners, so a rebuilt view cannot drift from what a click would produce. I pass tab1 and tab2 as parameters rather than promoting them to fields. They are already final locals that the listeners capture, and making them fields would only add state that has to be kept in sync.

The early showExceptions call before the adapter is built has to go. If it stayed, a restored show-all tab would still fill rows with exceptions first and could still fire the empty-list alert before selectTab switched to all vendors. The comment in createContentView says rows and the adapter are kept so the adapter stays bound to the rows list that the tab handlers refill. That means the adapter works on the shared list, so building it while rows is empty or stale and then calling notifyDataSetChanged from selectTab gives the same result as before. That the adapter keeps the list reference rather than copying it is probably true, since the existing tab handlers already depend on it. The file header describes createContentView as filling rows before the adapter is built, so I need to reword that comment to match the new order and mention that the selected tab is restored.

Here are two concrete cases. First, every tag's id matches a missing code, so vendorEntries ends up empty, and the user is on the show-all tab when the view is rebuilt. Today rows is emptied and showExceptions shows the mv_alert_title / mv_alert_msg alert, with an empty list under it. With the change, showingAll is true, selectTab fills rows from allVendorEntries, tab2 is visible, showAllText is bold and no alert appears. Second, a first display with a partly pruned list: today showExceptions fills rows with the remaining tags and the adapter is built over them. With the change, the adapter is built first, then selectTab(false, …) fills the same rows with the same tags and notifies, so the user sees the same entries.

One side effect is intended and part of the consistency the task asks for. On the very first display, the labels now get their typefaces set explicitly, exceptionText bold and showAllText regular, and tab1 and tab2 get explicit visibility. Before, they relied on the layout. These are exactly the values the exceptions listener already applies, so the opening screen matches what a tap on the exceptions label produces.

The state key is private to this fragment and only round-trips through the platform's instance state, so no stored format or server contract is involved. For onSaveInstanceState I call super first so that anything the base class saves is kept. selectTab needs exceptionText, showAllText, typefaces and vendorAdapter, and all four are assigned before the restoring call in createContentView. handleBackNavigation, resetState, finishActivity and the swipe detector are untouched. The activity that creates the fragment and the swipe listener that calls finishActivity keep working as they do now.

A test should pin down four things. A fresh fragment opens on the exceptions tab and shows the empty alert only when pruning removed everything. After selecting show-all and recreating the fragment from a saved bundle, rows equals allVendorEntries, tab2 is visible and no alert fires. Switching back to the exceptions tab re-applies the bold label and shows the pruned list. Rebuilding the view on the same fragment instance without a bundle also keeps the last selection.

@@ -2,8 +2,9 @@
  * Lists vendor tags in two tabs: one shows the tags left after removing those that match the
  * collection's missing vendor codes, the other shows every vendor tag. Both tabs refill the same
  * rows list that the adapter shows, then call notifyDataSetChanged. createContentView loads the
- * codes and tags from the database, prunes the first list and fills rows before the adapter is
- * built. The right header button runs handleBackNavigation, which picks the next screen from the
+ * codes and tags from the database, prunes the first list, builds the adapter and then reopens
+ * the tab that was last selected, which is kept across rebuilt views and saved instance state.
+ * The right header button runs handleBackNavigation, which picks the next screen from the
  * sign-off flags held by the base class.
  */
 package com.cysania.collection.ui.fragment;
@@ -44,6 +45,11 @@
 	private ArrayList<String> missingCodes;
 
 	private KeyValuePair selectedRow;
+
+	/* Key under which the selected tab is kept in the saved instance state */
+	private static final String STATE_SHOWING_ALL = "mvShowingAll";
+	/* True while the tab listing every vendor is selected */
+	private boolean showingAll = false;
 
 	private ArrayList<Tag> allVendorEntries;
 	private FontManager typefaces;
@@ -143,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * Marks the chosen tab as selected, refills rows for it and refreshes the adapter. The
+	 * choice is remembered so that a rebuilt view opens on the same tab.
+	 */
+	private void selectTab(boolean showAll, View tab1, View tab2)
+	{
+		showingAll = showAll;
+		if (showAll) {
+			exceptionText.setTypeface(typefaces.getRegularTypeface());
+			showAllText.setTypeface(typefaces.getBoldTypeface());
+			tab1.setVisibility(View.INVISIBLE);
+			tab2.setVisibility(View.VISIBLE);
+			showAllVendors();
+		} else {
+			exceptionText.setTypeface(typefaces.getBoldTypeface());
+			showAllText.setTypeface(typefaces.getRegularTypeface());
+			tab1.setVisibility(View.VISIBLE);
+			tab2.setVisibility(View.INVISIBLE);
+			showExceptions();
+		}
+		vendorAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+	}
+
 	@Override
 	public void onRightButtonClicked()
 	{
@@ -192,7 +228,9 @@
 		vendorEntries = database.getVendorTags(getActivity());
 		pruneVendorEntries();
 		
-		showExceptions();
+		if (savedInstanceState != null) {
+			showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, showingAll);
+		}
 		
 		// rows and the adapter are kept when the view is built again, so the adapter stays bound
 		// to the rows list that the tab handlers refill.
@@ -213,13 +251,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				exceptionText.setTypeface(typefaces.getBoldTypeface());
-				showAllText.setTypeface(typefaces.getRegularTypeface());
-				
-				tab1.setVisibility(View.VISIBLE);
-				tab2.setVisibility(View.INVISIBLE);
-				showExceptions();
-				vendorAdapter.notifyDataSetChanged();
+				selectTab(false, tab1, tab2);
 			}
 		});
 		showAllText.setOnClickListener(new View.OnClickListener() {
@@ -227,15 +259,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				exceptionText.setTypeface(typefaces.getRegularTypeface());
-				showAllText.setTypeface(typefaces.getBoldTypeface());
-				tab1.setVisibility(View.INVISIBLE);
-				tab2.setVisibility(View.VISIBLE);
-				showAllVendors();
-				vendorAdapter.notifyDataSetChanged();
-	
+				selectTab(true, tab1, tab2);
 			}
 		});
+		
+		// Reopen the tab that was selected before the view was rebuilt.
+		selectTab(showingAll, tab1, tab2);
 		
 		notifySettings(scanForm);
 		// Touches on the list go to a SwipeListener gesture detector; onTouch returns false so the
